The ad pages in the article gallery fail badly when the ad library returns something unexpected. If the banner data is reported as loaded but is missing, the page crashes. If the private banner URI field cannot be read, the reason only goes to the stack trace. A zero or negative image size is scaled anyway, so the banner is sized to nothing and never appears.

Wanted behaviour:
- Each of these cases is logged with the page position and then falls back to showing the banner unscaled.
- A gallery entry that is neither an ad nor a photo fails with a message naming the position and the media type, instead of a bare cast error.

The adapter builds each ad page as an invisible banner with a progress bar and waits for the banner's data listener. In onDataLoaded it fetches the banner data from the view and reads the private mStaticBannerUri field by reflection. With a URI it asks for the image dimensions and scales the banner. Without one it makes the banner visible at the provisional full-screen size. That fallback is the adapter's one way of degrading gracefully. Several failure paths never reach it.

The first path is the data object itself. awView.getRalteVioData() is dereferenced straight away through getClass(). If the library ever fires the loaded callback with no data, the page throws a NullPointerException inside a view callback and takes the activity down. A missing ad is not worth a crash. I check for null first, log the position, and use the same fallback: make the view visible and return false, exactly as the existing no-URI branch does.

The second path is the reflection. The code catches only IllegalAccessException and NoSuchFieldException and sends both to printStackTrace. Those traces carry neither the field name nor the class, and they do not go through the tagged Android log that the rest of the file writes to. Two more cases slip through. setAccessible can throw SecurityException, which is unchecked and currently escapes the callback. The cast (URI) field.get(...) throws ClassCastException if the field ever holds a different type. I read the value as Object and accept it only when it is an instanceof URI. If it is some other non-null type, I log the actual class. I add a SecurityException catch, and each catch logs which field of which class failed, with the exception attached.

I keep the field name in one constant next to a TAG constant. The name now appears in the lookup and in four messages. The value stays "mStaticBannerUri" character for character, so the lookup is unchanged. When no URI comes out of this block for any reason, I also log the position before falling back. Otherwise the unscaled banner gives no clue why it was not resized.

The third path is the dimension callback. correctBannerDimension divides the screen size by the reported width and height with no check. Take a 1080x1920 screen and a reported size of 0x0. Both ratios are Infinity, scale is Infinity, and width * scale is 0 * Infinity, which is NaN. (int) NaN is 0, so setBannerSize(0, 0) runs before the view is made visible. The user sees an empty page where the ad should be, and nothing is logged.

With 0x400 on the same screen, scale is min(Infinity, 4.8) = 4.8. The banner becomes 0x1920, which is again invisible. Negative sizes, which a helper might use to signal failure, give a negative scale and negative banner sizes.

After the change, any width or height that is zero or below logs the reported size, the URL and the position. The banner is then made visible at the provisional full-screen size, matching the other fallbacks. For that message I pass the position into correctBannerDimension. It is a private method with a single call site, so the extra parameter affects nothing outside. The existing null check on ralteVioView is repeated in the early exit so the guard does not introduce a new dereference.

The photo branch casts any non-ad media to ArticlePhoto. Its comment admits the cast throws otherwise, but the resulting ClassCastException says nothing about which page or what was passed. The activity builds the list and also casts getItem results to ArticlePhoto. A wrong entry is a programming error, so failing fast is right, just with a useful message. I keep it an exception rather than rendering a blank page, which would hide the bug. I check instanceof and throw IllegalStateException naming the position and the concrete class. The comment is updated to match. This is the one change a caller could notice: the exception type for a malformed list moves from ClassCastException to IllegalStateException. Media cannot be null at that point, because isAdBanner() has already been called on it, so getClass() is safe there.

I considered handling all of this by wrapping the whole listener in one broad catch. That would also swallow unrelated bugs, and it could not say which step failed. Checking at each point keeps the fallback identical everywhere and makes every log line specific. I also leave the existing "###" info logs and the onStop warning alone, since they are not about failures.

A test should cover four cases:
- onDataLoaded with null banner data leaves the view VISIBLE and does not throw.
- A data object without the field, or with a non-URI value in it, also ends VISIBLE, with setBannerSize never called beyond the provisional size.
- onResult with 0x0 or 0x400 neither calls setBannerSize(0, ...) nor loadBannerImage, yet leaves the view visible.
- A list holding a non-photo, non-ad media throws IllegalStateException whose message includes the index.

A regular case such as 600x400 should still produce 1080x720 on a 1080x1920 screen.

@@ -36,6 +36,9 @@
 
 public class ArticleGalleryAdapter extends PagerAdapter {
 
+	private static final String TAG = "ArticleGalleryAdapter";
+	private static final String BANNER_URI_FIELD = "mStaticBannerUri";
+
 	private final Context mContext;
 	private final List<IArticleMedia> mPhotos;
 	private final LayoutInflater mInflater;
@@ -98,28 +101,48 @@
 				@Override
 				public boolean onDataLoaded(RalteVioView ralteVioView) {
 					RalteVioData ralteVioData = awView.getRalteVioData();
+					if (ralteVioData == null) {
+						Log.w(TAG, "Banner data loaded but missing at position " + position
+								+ ", showing banner without resizing");
+						ralteVioView.setVisibility(View.VISIBLE);
+						return false;
+					}
 					// The static banner URI is private, so it is read via reflection.
 					URI bannerUri = null;
 					Class ralteVioDataClass = ralteVioData.getClass();
 					try {
 						// The name must match the ad library's private field. If the field is
-						// absent or inaccessible, bannerUri stays null and the banner is shown
-						// without resizing.
+						// absent, inaccessible or not a URI, bannerUri stays null and the banner
+						// is shown without resizing.
 						Field field = ralteVioDataClass
-								.getDeclaredField("mStaticBannerUri");
+								.getDeclaredField(BANNER_URI_FIELD);
 						field.setAccessible(true);
-						bannerUri = (URI) field.get(ralteVioData);
+						Object value = field.get(ralteVioData);
+						if (value instanceof URI) {
+							bannerUri = (URI) value;
+						} else if (value != null) {
+							Log.w(TAG, "Field " + BANNER_URI_FIELD + " of "
+									+ ralteVioDataClass.getName() + " holds "
+									+ value.getClass().getName() + " instead of a URI");
+						}
 					} catch (IllegalAccessException e) {
-						e.printStackTrace();
+						Log.w(TAG, "Cannot read " + BANNER_URI_FIELD + " of "
+								+ ralteVioDataClass.getName(), e);
 					} catch (NoSuchFieldException e) {
-						e.printStackTrace();
+						Log.w(TAG, "No " + BANNER_URI_FIELD + " field in "
+								+ ralteVioDataClass.getName(), e);
+					} catch (SecurityException e) {
+						Log.w(TAG, "Access to " + BANNER_URI_FIELD + " of "
+								+ ralteVioDataClass.getName() + " denied", e);
 					}
 					// With no URI the banner is made visible at the provisional full-screen size
 					// instead of being resized.
 					if (bannerUri != null) {
 						correctBannerDimension(ralteVioView, bannerUri.toString(),
-								screenSize);
+								screenSize, position);
 					} else {
+						Log.w(TAG, "No banner image URI at position " + position
+								+ ", showing banner without resizing");
 						ralteVioView.setVisibility(View.VISIBLE);
 					}
 					return false;
@@ -142,7 +165,12 @@
 			awView.setVisibility(View.INVISIBLE);
 		} else {
 			view = mInflater.inflate(R.layout.item_article_gallery, null);
-			// Any media that is not an ad banner must be an ArticlePhoto, or this cast throws.
+			// Any media that is not an ad banner must be an ArticlePhoto; anything else means the
+			// gallery list was built wrongly.
+			if (!(media instanceof ArticlePhoto)) {
+				throw new IllegalStateException("Unsupported gallery media at position "
+						+ position + ": " + media.getClass().getName());
+			}
 			final ArticlePhoto photo = (ArticlePhoto) media;
 
 			final PinchImageView image = (PinchImageView) view
@@ -160,7 +188,7 @@
 	}
 
 	private void correctBannerDimension(final RalteVioView ralteVioView,
-			final String imgUrl, final Point screenSize) {
+			final String imgUrl, final Point screenSize, final int position) {
 		RalteVioUtils.requestBannerDimension(imgUrl, new RalteVioUtils.OnResultListener() {
 
 			@Override
@@ -168,6 +196,17 @@
 				Log.i("###", "imgUrl = " + imgUrl);
 				Log.i("###", "screenSize.x = " + screenSize.x);
 				Log.i("###", "screenSize.y = " + screenSize.y);
+
+				// A zero or negative size would make the scale infinite or negative and shrink
+				// the banner to nothing, so fall back to the provisional full-screen size.
+				if (width <= 0 || height <= 0) {
+					Log.w(TAG, "Invalid banner size " + width + "x" + height + " for " + imgUrl
+							+ " at position " + position + ", showing banner without resizing");
+					if (ralteVioView != null) {
+						ralteVioView.setVisibility(View.VISIBLE);
+					}
+					return;
+				}
 
 				// Fit-inside scale: a 600x400 image on a 1080x1920 screen gives min(1.8, 4.8) =
 				// 1.8, so the banner becomes 1080x720 and keeps its aspect ratio.
